The image cache is all or nothing. Every bitmap set is loaded in one go and stays in memory until the whole cache is destroyed, even sets that a face needs only on one screen, and memory on a watch is tight. I want to be able to release a single set by its key and load it again later, without touching the others. A set that comes back must have the same scale as the sets that stayed. Loading a key that has no images should be reported to the caller. Existing calls must behave as they do now.

Today initImages fills imagesMap with fifteen sets, one put per key, each built through BitmapUtil.loadBitmaps and BitmapUtil.storeBitmapsInArray. The only operation that gives any of that memory back is onDestroy, which recycles every set, clears and nulls the map and drops the singleton. There is nothing in between: a caller that is finished with STOPWATCH_IMAGES cannot free it and keep HOUR_IMAGES.

The cause is that the link between a key and its resource array exists only as a sequence of statements inside initImages. R.array.stopwatchControlImages belongs to STOPWATCH_IMAGES because one line says so, and no other method can ask for that link. Loading one set on demand needs it as data, so I move the pairs into a static table, IMAGE_ARRAYS, and let initImages walk it. A switch in a new method would also work, but every pair would then be written twice, and the two lists could drift apart.

I use a LinkedHashMap for the table so that the sets are still loaded in the order in which the puts run now, background first and phone battery last. Nothing probably depends on that order, but keeping it costs one import and leaves initImages doing the same work in the same sequence. The loop still overwrites each key directly, so a second initImages call replaces sets one at a time, as it does at present.

The less obvious part is scale. scaleImages hands each set in the map to BitmapUtil.scaleBitmaps and then forgets the factor. That is fine while all sets live and die together. Once a set can be loaded later, it arrives at its resource size next to neighbours that are already scaled, and it would be drawn at the wrong size. The cache therefore has to remember what has been applied, and I keep that in a currentScale field starting at 1f.

The factor has to accumulate and not simply be overwritten. scaleImages works on the bitmaps as they are at that moment, so two calls probably compound. Take a stopwatch image 320 pixels wide, with scaleImages(0.5f) followed by scaleImages(0.8f). The present lines take it to 160 and then to 128. If I stored only the last factor, a reloaded image would come out at 256. With currentScale multiplied on each call it is 0.4, and 320 becomes 128 again. Scaling once from the source can differ by a pixel of rounding from scaling twice, which I accept.

initImages must put currentScale back to 1f, because it replaces every set with a fresh, unscaled one. Without the reset, a face that initialises again and scales by 0.5f would have its other sets at 0.5 while a set loaded later received the old factor on top. Every key that can be in the map comes from the table, so after initImages no scaled set is left behind and the reset is correct for all of them.

For loading I add loadImages with a key and the Resources. If the set is already there, it returns true and leaves the set alone. Replacing it would be wasteful, and components hold on to what they get: the stopwatch component, for example, stores its pause image in a field. If the key has no resource array, it returns false. MUSIC_IMAGES is a real case of that, since the constant exists but initImages never puts anything under it. I do not guess at an array for it; the table comment says that it has no entry.

For releasing I add releaseImages, which removes the set from the map and passes it to BitmapUtil.recycleBitmapsFromArray, the same call that onDestroy relies on. Removing the set first means that a later lookup finds no set and gives null, the result getBitmap already documents for an unknown key, and not a recycled bitmap. Releasing a key that is not loaded does nothing, because there is nothing to free. Dropping the reference without recycling would be gentler, but it would leave the timing of the memory to the collector and would differ from how the class already gives bitmaps up.

Recycling does carry a duty for the caller. A component that still keeps a bitmap from a released set must not draw it, and after loading the set again it has to fetch the bitmap anew. The cache does not know who holds what, and counting users would be far more machinery than this need justifies, so I state the duty in the comment on releaseImages. No existing caller is affected, because none of them releases a set.

Consider the whole path with concrete calls. After initImages and scaleImages(0.5f), releaseImages(STOPWATCH_IMAGES) makes getBitmap(STOPWATCH_IMAGES, 1) return null while the hour images stay usable. loadImages(STOPWATCH_IMAGES, resources) then returns true, and the same lookup gives a new bitmap at half size. With the present lines the nearest thing is to destroy everything, call initImages on the new instance and scale all fifteen sets again. loadImages(MUSIC_IMAGES, resources) returns false and stores nothing.

Some comments stop being accurate. The one at the top says that initImages must run before getBitmap can return anything, and the one on onDestroy says that a new instance needs initImages again. Since loadImages can fill a key on an empty cache too, both have to mention it. The getBitmap comment should say that a released set gives null, and the one on scaleImages should say that sets loaded later get the factor as well.

Tests should pin down that initImages still fills the same fifteen keys, that releasing one key leaves the others in place, and that a set loaded after two scalings matches the size of one that stayed, give or take rounding. They should also cover a second initImages after scaling, followed by a release and a load, which must come back unscaled. Last, loading a set that is already present should return true and keep the same Bitmap instances.

@@ -1,9 +1,9 @@
 /*
  * Acts as the central cache for the face's bitmap sets, keyed by the string constants below and
- * indexed by an int within each set. initImages must run with the app Resources before getBitmap
- * can return anything. Until then, and for any unknown key, getBitmap returns null. scaleImages
- * passes every loaded set to BitmapUtil with one factor. onDestroy recycles the sets and drops the
- * singleton.
+ * indexed by an int within each set. initImages loads all sets, loadImages a single one; until a set
+ * is loaded, and for any unknown key, getBitmap returns null. scaleImages passes every loaded set to
+ * BitmapUtil with one factor, which sets loaded later get too. releaseImages recycles a single set.
+ * onDestroy recycles the sets and drops the singleton.
  */
 package watch.richface.androidwear.ntouch.util;
 
@@ -12,6 +12,7 @@
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import watch.richface.androidwear.ntouch.R;
@@ -52,6 +53,29 @@
     public static final String MUSIC_IMAGES = "music_images";
 
     /**
+     * Resource array behind each set, in loading order. MUSIC_IMAGES has no entry.
+     */
+    private static final Map<String, Integer> IMAGE_ARRAYS = new LinkedHashMap<>();
+
+    static {
+        IMAGE_ARRAYS.put(BACKGROUND_IMAGES, R.array.bgImages);
+        IMAGE_ARRAYS.put(COMPLICATION_IMAGES, R.array.bgComplicationImages);
+        IMAGE_ARRAYS.put(WEATHER_IMAGES, R.array.weatherIconIds);
+        IMAGE_ARRAYS.put(ADDITIONAL_IMAGES, R.array.additionalImages);
+        IMAGE_ARRAYS.put(HOUR_IMAGES, R.array.hourImages);
+        IMAGE_ARRAYS.put(MINUTES_IMAGES, R.array.minuteImages);
+        IMAGE_ARRAYS.put(SECONDS_IMAGES, R.array.secondsImages);
+        IMAGE_ARRAYS.put(PLACEHOLDER_IMAGES, R.array.placeholderImages);
+        IMAGE_ARRAYS.put(PLACEHOLDER_SMALL_IMAGES, R.array.placeholderSmallImages);
+        IMAGE_ARRAYS.put(STOPWATCH_IMAGES, R.array.stopwatchControlImages);
+        IMAGE_ARRAYS.put(MENU_EXIT_BACK_IMAGES, R.array.menuExitBackImages);
+        IMAGE_ARRAYS.put(BATTERY_IMAGES, R.array.batteryImages);
+        IMAGE_ARRAYS.put(LOCKER_IMAGES, R.array.lockerImages);
+        IMAGE_ARRAYS.put(FIT_STATISTIC_IMAGES, R.array.statisticFitImages);
+        IMAGE_ARRAYS.put(PHONE_BATTERY_IMAGES, R.array.phoneBatteryImages);
+    }
+
+    /**
      * Created eagerly; get() rebuilds it only after onDestroy has set it to null.
      */
     private static ImageUtil ourInstance = new ImageUtil();
@@ -61,6 +85,11 @@
      * getBitmap looks entries up in it by int index.
      */
     private Map<String, SparseArray<Bitmap>> imagesMap = new HashMap<>();
+
+    /**
+     * Product of all factors given to scaleImages since the last initImages.
+     */
+    private float currentScale = 1f;
 
     private ImageUtil() {
     }
@@ -75,29 +104,48 @@
     /**
      * Loads one set per key, replacing any set already stored under that key. ComplicationBgRender
      * reads COMPLICATION_IMAGES when it is first built, so this must run before that renderer is
-     * first used.
+     * first used. All sets come back unscaled.
      */
     public void initImages(Resources resources) {
-        imagesMap.put(BACKGROUND_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.bgImages, resources)));
-        imagesMap.put(COMPLICATION_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.bgComplicationImages, resources)));
-        imagesMap.put(WEATHER_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.weatherIconIds, resources)));
-        imagesMap.put(ADDITIONAL_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.additionalImages, resources)));
-        imagesMap.put(HOUR_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.hourImages, resources)));
-        imagesMap.put(MINUTES_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.minuteImages, resources)));
-        imagesMap.put(SECONDS_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.secondsImages, resources)));
-        imagesMap.put(PLACEHOLDER_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.placeholderImages, resources)));
-        imagesMap.put(PLACEHOLDER_SMALL_IMAGES, BitmapUtil
-                .storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.placeholderSmallImages, resources)));
-        imagesMap.put(STOPWATCH_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.stopwatchControlImages, resources)));
-        imagesMap.put(MENU_EXIT_BACK_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.menuExitBackImages, resources)));
-        imagesMap.put(BATTERY_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.batteryImages, resources)));
-        imagesMap.put(LOCKER_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.lockerImages, resources)));
-        imagesMap.put(FIT_STATISTIC_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.statisticFitImages, resources)));
-        imagesMap.put(PHONE_BATTERY_IMAGES, BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(R.array.phoneBatteryImages, resources)));
+        for (Map.Entry<String, Integer> entry : IMAGE_ARRAYS.entrySet()) {
+            imagesMap.put(entry.getKey(), BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(entry.getValue(), resources)));
+        }
+        currentScale = 1f;
     }
 
     /**
-     * An unknown key gives null. For a known key, SparseArray.get also gives null for an index
+     * Loads a single set at the scale of the other sets. A set that is already loaded is kept as
+     * it is. Returns false if there are no images for the key.
+     */
+    public boolean loadImages(String key, Resources resources) {
+        if (imagesMap.containsKey(key)) {
+            return true;
+        }
+        Integer arrayId = IMAGE_ARRAYS.get(key);
+        if (arrayId == null) {
+            return false;
+        }
+        SparseArray<Bitmap> images = BitmapUtil.storeBitmapsInArray(BitmapUtil.loadBitmaps(arrayId, resources));
+        if (currentScale != 1f) {
+            BitmapUtil.scaleBitmaps(images, currentScale);
+        }
+        imagesMap.put(key, images);
+        return true;
+    }
+
+    /**
+     * Recycles a single set; loadImages brings it back. Bitmaps taken from the set before must not
+     * be drawn any more and have to be fetched again after loading.
+     */
+    public void releaseImages(String key) {
+        SparseArray<Bitmap> images = imagesMap.remove(key);
+        if (images != null) {
+            BitmapUtil.recycleBitmapsFromArray(images);
+        }
+    }
+
+    /**
+     * An unknown key or a released set gives null. SparseArray.get also gives null for an index
      * that was not stored.
      */
     public Bitmap getBitmap(String key, int indexPosition) {
@@ -105,17 +153,18 @@
     }
 
     /**
-     * Every set currently in the map gets the same factor.
+     * Every set currently in the map gets the same factor, and so do sets that loadImages adds.
      */
     public void scaleImages(float scale) {
         for (SparseArray<Bitmap> bitmapArray : imagesMap.values()) {
             BitmapUtil.scaleBitmaps(bitmapArray, scale);
         }
+        currentScale *= scale;
     }
 
     /**
      * Recycles each set, then clears and nulls both the map and the singleton. Callers must go
-     * back through get(), which returns a new, empty instance that needs initImages again.
+     * back through get(), which returns a new, empty instance that needs initImages or loadImages.
      */
     public void onDestroy() {
         for (String key : imagesMap.keySet()) {
